In the kind 1 branch, the callbacks handed to SectionScreenKt.ScreenContent can outlive the objects they act on. When the group recomposes with a different delete, rename, move, pin, archive or hide state, some callbacks keep writing to the state they first saw. Every remembered callback should follow whatever it captures, and ScreenContent must be able to notice that a callback was replaced. While nothing captured changes, the same instances should still be reused. The home branch should behave as it does today, with its callback dependencies expressed in the same way, so such gaps are easy to spot.

The kind 1 branch builds five callbacks and caches each in a composition slot. A cached callback is only right for as long as the objects inside it are the ones the current instance holds. That is what the checks before each rebuild are for, and in this branch they do not cover what the callbacks capture.

The toggle and select callbacks check nothing. Both take deleteState and renameState, and both are built only when the slot still holds the empty marker, so the first pair of states wins for the life of the group. The dismiss callback takes resources, deleteState and renameState but is rebuilt only for resources. The profile callback takes five objects and checks four, leaving out moveState. The scroll callback takes six and checks three, leaving out pinState, archiveState and hideState.

This is harmless if the caller always supplies the same MutableState objects, which is probably the usual case. It breaks once a state is itself remembered under a key, or the same position is recomposed for another section. The screen would then read the new state while the callback writes to the old one, and a tap would appear to do nothing. Nothing in this class promises that the states never change, so I do not want correctness to rest on it.

Take a first composition with delete state D1 and rename state R1, followed by one with D2 and R1. Under the present lines the toggle slot is no longer empty on the second pass, so the TwoStateAction holding D1 and R1 stays. Under the new lines, changed(D2) returns true, a TwoStateAction holding D2 and R1 replaces it, and the dismiss and select callbacks move to D2 in the same pass.

The scroll callback shows the partial form of the problem. If only the hide state goes from H1 to H2, the scope holder, back stack and play state all compare as unchanged, so the present condition is false and the callback keeps H1. With all six captured objects checked, it is rebuilt with H2. If nothing is replaced, the condition is false both before and after, and the cached instance is reused.

Fixing the keys alone is not enough, because the call to ScreenContent passes a fixed changed mask of 1598024. By Compose's convention, bit 0 forces recomposition and each parameter then gets three bits. Decoded that way, the mask has bits 3, 6, 9, 13, 14, 19 and 20 set. The first three mark the two models and the presenter as unstable. Bits 13 and 14 belong to the fifth parameter, onToggle, and bits 19 and 20 to the seventh, onSelectItem, and in both places the pattern means static.

Static tells the receiver that the argument never changes and need not be compared. That matches a callback remembered without keys, but it becomes a false promise as soon as the callback can be replaced. ScreenContent could then skip, or pass the same claim further down, and the fresh callback would never reach the screen. Clearing those four bits takes 1597440 off the mask and leaves 584, which is bits 3, 6 and 9. The two callbacks become uncertain, like onDismiss already is, so the receiver compares them itself. An uncertain mark is always safe; the most it costs is a comparison.

For the structure, I could add the missing changed calls where they are. That would fix today's behaviour, but the captures and the keys would stay mixed into one long run of slot variables, which makes such gaps easy to miss. I prefer one small private method per callback, whose parameters are the composer and exactly the objects the callback captures. Leaving a key out is then obvious, because the parameter list, the check and the constructor call sit within a few lines of each other.

A single generic helper that takes the keys as varargs and a factory is the other obvious shape. It would allocate an array and a factory on every recomposition, even when the cached callback is reused, and it would still let the keys and the captures drift apart, since they would be two separate arguments. Seven short methods repeat some lines, but they avoid both problems.

The home branch already checks everything it captures: the see-all callback checks its action and resources, and the section-items callback checks its function and the section list. I move these two into the same form without changing their conditions, constructor arguments or kind bytes. The header is still drawn between the two remember steps, so the order in which that branch takes its slots stays as it is. With both branches converted, the shared marker variable at the top of invoke has no reader left, so it goes, and its explanation moves next to the methods that compare against the marker.

Slot order is the main thing to respect. Slots are read by position, and every changed call takes one of its own, so the checks have to be joined with the plain | operator. With || a true first key would skip the rest and shift every later read. The five kind 1 steps also have to run unconditionally and in a fixed order, which they do as five consecutive calls. A plain method call opens no group, so moving a step into a method does not disturb its position.

More keys mean more slots: the five steps use 13 today, counting keys and cached values, and 23 afterwards. These live only in the composition, so there is no stored data to migrate. Comparing a MutableState as a key does not read its value either. Setting a new value in the same state neither rebuilds a callback nor subscribes this group to that state; only a different state object does. I note this on the kind 1 constructor, because it is what someone creating an instance needs to know.

Callers keep the same constructors, the same public slots and the same arguments. The difference they can notice is that a callback passed to ScreenContent is now replaced when any object it holds is replaced, where before it could be the old instance. The mask also means ScreenContent may recompose in that case, which is the intended effect.

A test should compose the kind 1 variant, recompose the same position with one state swapped, invoke the callback and check that the new state receives the write and the old one does not. It is worth doing for each state that was previously unchecked: delete and rename through toggle, select and dismiss, move through profile, and pin, archive and hide through scroll. A second case should recompose with identical objects and assert that all five callbacks are the same instances. For the home variant, one case that replaces the action and one that replaces the section list would pin down the behaviour it already has.

@@ -3,7 +3,8 @@
  * constructor sets. Kind 0 draws a home header, whose title depends on whether personalization
  * data exists, with a see-all action, then a labelled list of sections. Kind 1 wraps several
  * MutableStates and the navigation back stack into remembered callbacks and hands them with the
- * sections to SectionScreenKt.ScreenContent. Each branch casts the slots back to the types its own
+ * sections to SectionScreenKt.ScreenContent. In both kinds a remembered callback is rebuilt when any
+ * object it captures is replaced. Each branch casts the slots back to the types its own
  * constructor stored, so a slot must only ever be filled by the matching constructor.
  */
 package unnamed;
@@ -49,7 +50,9 @@
     /**
      * Kind 1 mapping: the view model goes to state, the presenter to onAction, the browser model
      * to items, the profile to onOpen, the scope holder to onSelect, the back stack to onShare,
-     * and the seven states to onPlay and onDelete through onHide in argument order.
+     * and the seven states to onPlay and onDelete through onHide in argument order. Passing a
+     * different state object on a later composition rebuilds the callbacks that hold it; setting a
+     * new value in the same state does not.
      */
     public HomeSectionContent(DownloadViewModel contentDescriptor, Presenter presenter, MusicBrowserViewModel mainViewModel, List list,
                               Resources resources, ProfileItem profileItem, Entity coroutineScopeHolder,
@@ -75,13 +78,71 @@
         this.onHide = mutableState7;
     }
 
+    // Each remember method below takes exactly the objects its callback captures and checks all of
+    // them. Every changed() call uses a slot of its own, so the checks are joined with | and never
+    // with ||, which could skip one. rememberedValue returns ComposerConstants.EMPTY on the first
+    // composition, before anything has been cached.
+
+    private static Function1 rememberToggle(Composer composer, MutableState deleteState, MutableState renameState) {
+        boolean dirty = composer.changed(deleteState) | composer.changed(renameState);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new TwoStateAction(deleteState, renameState, (byte) 1);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    private static Function0 rememberDismiss(Composer composer, Resources resources, MutableState deleteState,
+                                             MutableState renameState) {
+        boolean dirty = composer.changed(resources) | composer.changed(deleteState) | composer.changed(renameState);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new ResourcesStateAction(resources, deleteState, renameState, (byte) 26);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private static Function1 rememberSelectItem(Composer composer, MutableState deleteState, MutableState renameState) {
+        boolean dirty = composer.changed(deleteState) | composer.changed(renameState);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new StateToggleAction(deleteState, renameState);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    private static Function0 rememberProfile(Composer composer, Entity scopeHolder, ProfileItem profileItem,
+                                             NavBackStack listState, MutableState playState, MutableState moveState) {
+        boolean dirty = composer.changed(scopeHolder) | composer.changed(profileItem) | composer.changed(listState)
+                | composer.changed(playState) | composer.changed(moveState);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new ProfileScrollAction(scopeHolder, profileItem, listState, playState, moveState, (byte) 0);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private static Function0 rememberScroll(Composer composer, Entity scopeHolder, NavBackStack listState,
+                                            MutableState pinState, MutableState playState, MutableState archiveState,
+                                            MutableState hideState) {
+        boolean dirty = composer.changed(scopeHolder) | composer.changed(listState) | composer.changed(pinState)
+                | composer.changed(playState) | composer.changed(archiveState) | composer.changed(hideState);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new ScrollStateAction(scopeHolder, listState, pinState, playState, archiveState, hideState, (byte) 3);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this marker on the first composition, so each comparison with it
-        // builds a callback exactly once before caching it in the slot.
-        Object emptyMarker = ComposerConstants.EMPTY;
         Object state = this.state;
         Object onAction = this.onAction;
         Object items = this.items;
@@ -131,29 +192,15 @@
                     }
                     String headerAction = ComposeNodeUpdater.groupedString(composer3, lastSection, i3, composer3, false);
                     String headerAction2 = StringResources.load(R.string.home_see_all, composer3);
-                    // The see-all callback is rebuilt only when onAction2 or resources changes.
-                    // Otherwise the same Function0 instance is reused, so SectionHeader does not
-                    // receive a new lambda on every recomposition.
-                    boolean dirty = composer3.changed(onAction2) | composer3.changed(resources);
-                    Object onMoreClick = composer3.rememberedValue();
-                    if (dirty || onMoreClick == emptyMarker) {
-                        onMoreClick = new ResourcesAction(onAction2, resources, (byte) 4);
-                        composer3.updateRememberedValue(onMoreClick);
-                    }
-                    AboutScreenKt.SectionHeader(0, 0, (Function0) onMoreClick, composer3, headerAction, headerAction2);
-                    // The section-items callback is keyed on onHide2 and the section list, and is
-                    // rebuilt whenever either of them changes.
-                    boolean hideChanged = composer3.changed(onHide2);
+                    // Both callbacks are reused until something they capture is replaced, so neither
+                    // the header nor the list receives a new lambda on every recomposition.
+                    Function0 onMoreClick = rememberSeeAll(composer3, onAction2, resources);
+                    AboutScreenKt.SectionHeader(0, 0, onMoreClick, composer3, headerAction, headerAction2);
                     List sectionsToShow = this.sections;
-                    boolean dirty8 = hideChanged | composer3.changed(sectionsToShow);
-                    Object generatedSectionCards = composer3.rememberedValue();
-                    if (dirty8 || generatedSectionCards == emptyMarker) {
-                        generatedSectionCards = new SectionItemsAction(onHide2, sectionsToShow, (byte) 3);
-                        composer3.updateRememberedValue(generatedSectionCards);
-                    }
+                    Function2 generatedSectionCards = rememberSectionItems(composer3, onHide2, sectionsToShow);
                     // The pinned and archived sets go in as given, and the remembered callback is
                     // passed as the Function2 for each section's items.
-                    AboutScreenKt.LabelledSetList(sectionsToShow, onPin2, onArchive2, (Function2) generatedSectionCards, items2, onOpen2, onSelect2, onPlay2, onShare2, title2, onDelete2, onRename2, onMove2, 0.0F, 0.0F, 0.0F, composer3, 0, 0, 57344);
+                    AboutScreenKt.LabelledSetList(sectionsToShow, onPin2, onArchive2, generatedSectionCards, items2, onOpen2, onSelect2, onPlay2, onShare2, title2, onDelete2, onRename2, onMove2, 0.0F, 0.0F, 0.0F, composer3, 0, 0, 57344);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -180,58 +227,44 @@
                     // Remembered slots are read by position in call order. Adding, removing or
                     // conditionally skipping one of these remember steps would hand every later
                     // step another step's cached object.
-                    Object toggleSlot = composer.rememberedValue();
-                    // No change keys are checked here, so the toggle callback built on the first
-                    // composition, with its delete and rename states, is kept for as long as this
-                    // group lives.
-                    if (toggleSlot == emptyMarker) {
-                        toggleSlot = new TwoStateAction(deleteState, renameState, (byte) 1);
-                        composer.updateRememberedValue(toggleSlot);
-                    }
-                    Function1 onToggle = (Function1) toggleSlot;
-                    boolean resourcesChanged = composer.changed(resources);
-                    Object dismissSlot = composer.rememberedValue();
-                    // The dismiss callback also holds resources, so it is rebuilt when resources
-                    // changes.
-                    if (resourcesChanged || dismissSlot == emptyMarker) {
-                        dismissSlot = new ResourcesStateAction(resources, deleteState, renameState, (byte) 26);
-                        composer.updateRememberedValue(dismissSlot);
-                    }
-                    Function0 onDismiss = (Function0) dismissSlot;
-                    Object selectSlot = composer.rememberedValue();
-                    if (selectSlot == emptyMarker) {
-                        selectSlot = new StateToggleAction(deleteState, renameState);
-                        composer.updateRememberedValue(selectSlot);
-                    }
-                    Function1 onSelectItem = (Function1) selectSlot;
-                    // Keyed on four of the five objects the profile callback captures; moveState
-                    // is not part of the check.
-                    boolean profileChanged = composer.changed(scopeHolder) | composer.changed(playState) | composer.changed(profileItem) | composer.changed(listState);
-                    Object profileSlot = composer.rememberedValue();
-                    if (profileChanged || profileSlot == emptyMarker) {
-                        profileSlot = new ProfileScrollAction(scopeHolder, profileItem, listState, playState, moveState, (byte) 0);
-                        composer.updateRememberedValue(profileSlot);
-                    }
-                    Function0 onProfile = (Function0) profileSlot;
-                    // The scroll callback is rebuilt when scopeHolder, listState or playState
-                    // changes; the pin, archive and hide states are captured as they are when it
-                    // is built.
-                    boolean scrollChanged = composer.changed(scopeHolder) | composer.changed(listState) | composer.changed(playState);
-                    Object scrollSlot = composer.rememberedValue();
-                    if (scrollChanged || scrollSlot == emptyMarker) {
-                        scrollSlot = new ScrollStateAction(scopeHolder, listState, pinState, playState, archiveState, hideState, (byte) 3);
-                        composer.updateRememberedValue(scrollSlot);
-                    }
-                    Function0 onScroll = (Function0) scrollSlot;
+                    Function1 onToggle = rememberToggle(composer, deleteState, renameState);
+                    Function0 onDismiss = rememberDismiss(composer, resources, deleteState, renameState);
+                    Function1 onSelectItem = rememberSelectItem(composer, deleteState, renameState);
+                    Function0 onProfile = rememberProfile(composer, scopeHolder, profileItem, listState, playState, moveState);
+                    Function0 onScroll = rememberScroll(composer, scopeHolder, listState, pinState, playState, archiveState, hideState);
                     // The five remembered callbacks are passed together with this.sections and the
-                    // title text; the composer is followed by a fixed changed mask.
-                    SectionScreenKt.ScreenContent(contentDescriptor, presenter, mainViewModel, this.sections, onToggle, onDismiss, onSelectItem, onProfile, titleText, onScroll, composer, 1598024);
+                    // title text; the composer is followed by a fixed changed mask. The mask has
+                    // three bits per parameter from bit 1 up: it marks the first three parameters
+                    // unstable and no callback as static, because each of them can be replaced.
+                    SectionScreenKt.ScreenContent(contentDescriptor, presenter, mainViewModel, this.sections, onToggle, onDismiss, onSelectItem, onProfile, titleText, onScroll, composer, 584);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    // The two remembered callbacks of kind 0, under the same rule as those of kind 1.
+
+    private static Function0 rememberSeeAll(Composer composer, Function1 onAction, Resources resources) {
+        boolean dirty = composer.changed(onAction) | composer.changed(resources);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new ResourcesAction(onAction, resources, (byte) 4);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    private static Function2 rememberSectionItems(Composer composer, Function2 onSectionItems, List sections) {
+        boolean dirty = composer.changed(onSectionItems) | composer.changed(sections);
+        Object slot = composer.rememberedValue();
+        if (dirty || slot == ComposerConstants.EMPTY) {
+            slot = new SectionItemsAction(onSectionItems, sections, (byte) 3);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function2) slot;
     }
 
     /**
